The camera tests cover a successful gallery pick but not a cancelled one. Backing out of the gallery chooser is common, and nothing checks that it leaves the user on the camera with no crop screen started. That case should be pinned down.

Today the gallery path is only exercised with `Activity.RESULT_OK` and a file URI. `pickAPhotoFromTheGallery` and `aPhotoEditedFromTheSummaryReplacesItThere` both answer the chooser with a picked file and go straight on to `ImageCropActivity`. The other outcome of the chooser is the user backing out. In that case the camera screen's result handling has to do nothing: no crop screen, no finish, and the buttons still usable. A handler that skipped the result-code check, or opened the crop screen unconditionally, would pass every existing test.

I want this as its own test rather than a second half of `pickAPhotoFromTheGallery`. Each test there opens the camera once and follows a single flow. The failure test, `aFailedPictureLeavesTheUserOnTheCamera`, is the closest model. It drives one action, drains the main looper, then asserts no next started activity, not finishing, and the button still enabled. The cancelled pick fits the same shape with the gallery button in place of capture.

The test clicks `buttonGallery` and takes the chooser from `nextStarted`. It answers that intent with `Activity.RESULT_CANCELED`. I hand back an empty `Intent` rather than null. The point is the result code, and an empty intent keeps the test about cancelling, not about a null-data crash in a handler that might read `getData()` first. With the looper idled, the checks are:
- `getNextStartedActivity()` is null.
- `isFinishing()` is false.
- `buttonGallery` is still enabled, so the user can pick again.
- `buttonCapture` is still enabled.

I leave out any check on the application's stored image URI. Its default on a fresh application is probably null, but that is not something these tests establish.

For example, with `RESULT_OK` and `Uri.fromFile(picked)`, `open(camera, ImageCropActivity.class)` finds a crop screen. With `RESULT_CANCELED` and an empty intent, the camera should have started nothing after the chooser, so `getNextStartedActivity()` returns null. The class header comment lists what the checks cover, so I extend that list to mention the cancelled pick.

@@ -4,9 +4,9 @@
  * through the chooser intent. It is then cropped in ImageCropActivity and shown, or edited again,
  * on the summary screen. Each test signs in and opens the camera through openCamera, which grants
  * permissions and waits until capture is enabled, then drives the flow. Checks cover the sizes and
- * colours of the shown bitmap, the intents started, and the failure toast. The property is set per
- * test and cleared after each one, so a capture without it fails, which the failure test relies
- * on.
+ * colours of the shown bitmap, the intents started, the failure toast, and a gallery pick that is
+ * cancelled, which must leave the user on the camera. The property is set per test and cleared
+ * after each one, so a capture without it fails, which the failure test relies on.
  */
 package com.edmodo.edmodostudy.section.question.camera;
 
@@ -152,6 +152,23 @@
         // 400 x 300.
         assertEquals(400, cropView.getCroppedImage().getWidth());
         assertEquals(300, cropView.getCroppedImage().getHeight());
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheUserOnTheCamera() throws Exception {
+        CustomCameraActivity camera = openCamera(SignedInStart.main("cancel@example.com"));
+
+        camera.findViewById(R.id.buttonGallery).performClick();
+        // Backing out of the chooser answers it with RESULT_CANCELED and nothing picked.
+        shadowOf(camera).receiveResult(nextStarted(camera).intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was picked, so no crop screen is started and the camera stays open.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+        // The user can pick again or take a photo instead.
+        assertTrue(camera.findViewById(R.id.buttonGallery).isEnabled());
+        assertTrue(camera.findViewById(R.id.buttonCapture).isEnabled());
     }
 
     @Test
